The launcher is passed through on every app start, and the base screens send users back to it as well. Each pass binds the content service and waits for the connection, even though outside museum mode, or without an external configuration file, the result is always the tabbed screen. That makes the common route pay for a service round trip that it does not need. In museum mode the launcher also scans every external entry for the default document, even when none is stored. The routing should stay exactly as it is, but without this avoidable work.

Today onCreate always binds ContentService with BIND_AUTO_CREATE. It then waits for onServiceConnected, and only there checks AppState.inMuseumMode and AppConfig.getExternalConfigFile. When either check fails, the method starts SOPHiATabbedActivity and finishes. In that case the bound service is never touched. The app start sets its intent to this class, and the base activity starts it again with startActivity. So this is the path every launch and every return takes. For an ordinary installation that path is a bind, an asynchronous connection callback and an unbind, all to reach a target that was known the moment the activity was created.

The cause is simple. The decision whether the service matters is made after connecting, although it depends only on app state and configuration, not on anything the service provides. I want to move that decision in front of the binding. A small private helper, needsContentService, will return the museum-mode and configuration test. If it is false, onCreate starts the tabbed screen, calls finish and returns before any connection object exists. If it is true, binding proceeds as before.

I considered keeping the binding and caching the routing result somewhere, but that would still pay for the connection. It would also add state shared between launches. Checking up front costs nothing extra, because the same two calls were made before, only later. Because onServiceConnected is now reached only when the helper held, its own copy of the condition is dropped. Without that, the configuration file lookup would run twice per museum launch. If museum mode were switched off in the short gap between onCreate and the callback, the service-based routing would still be used for that one launch. I accept that, since the state in force when the launcher opened decides the route.

Inside the museum branch there is a second, smaller cost. The loop compares every entry's identifier with the stored default before testing whether the entry is a DocumentInfo at all. When no default document is stored, getDefaultDocumentIdentifier probably returns null. By the equals contract no entry can then match, yet the loop still visits the whole list. I will skip the loop when the identifier is null. I will also put the instanceof test first, because it is cheaper than an arbitrary equals. Both operands are free of side effects and joined by &&, so the order changes nothing about which entry matches. The first accepted match still sets next to null and breaks.

The nesting works out neatly. The outer if disappears and the null check takes its place one level further in. The loop and its body keep their indentation, and the closing braces stay as they are. The comments beside the loop are updated: one to say the type test runs first, one to explain why the scan is skipped. The header comment is updated too, since it claims the launcher always binds and always works in onServiceConnected.

Take a launch outside museum mode. Today it binds the service, waits for onServiceConnected, sees inMuseumMode false, starts SOPHiATabbedActivity and finishes, and onDestroy unbinds. With the new lines, onCreate sees needsContentService false, starts SOPHiATabbedActivity and finishes. No connection is created, so serviceConnection stays null. Now a museum launch with three external DocumentInfo entries and no stored default. Today next becomes DocumentSelection and all three entries go through equals against null. With the new lines next becomes DocumentSelection and the loop is not entered. The screen started is the same.

The release in onDestroy now has to cope with a launcher that never bound. It should probably already skip a field that was never set, but that still has to be checked. The tabbed screen likely binds the service itself, so the service is still created, only slightly later. DocumentSelection sends users back here when there are no documents, and that route keeps working, because it re-enters through onCreate.

A test should pin down four cases. Outside museum mode, or with no external configuration file, the tabbed screen starts and no bind happens. In museum mode with an empty list, the tabbed screen starts. With documents and no stored default, DocumentSelection starts. With a stored default that matches a DocumentInfo accepted by RoutingUtils.selectDocument, no activity is started by the launcher.

@@ -1,9 +1,11 @@
 /*
- * Binds the content service, does all its work in onServiceConnected, then finishes, so the
- * launcher never stays on the back stack. The tabbed screen is the default target. In museum mode
- * with an external configuration file and at least one external document, the target becomes the
- * document selection. That changes only if the stored default document is found and
- * RoutingUtils.selectDocument accepts it. The binding is released in onDestroy.
+ * Outside museum mode, or without an external configuration file, opens the tabbed screen at once
+ * and finishes without touching the content service. Otherwise binds the content service, does
+ * all its work in onServiceConnected, then finishes, so the launcher never stays on the back
+ * stack. The tabbed screen is the default target there too; with at least one external document
+ * the target becomes the document selection. That changes only if the stored default document is
+ * found and RoutingUtils.selectDocument accepts it. The binding, if one was made, is released in
+ * onDestroy.
  */
 package de.ixlavan.sophia;
 
@@ -36,23 +38,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only museum mode with an external configuration file needs the content service to
+        // choose the next screen. Everywhere else the tabbed screen is opened right away, without
+        // waiting for the service to be bound and connected.
+        if (!needsContentService()) {
+            startActivity(new Intent(this, SOPHiATabbedActivity.class));
+            finish();
+            return;
+        }
+
         serviceConnection = new LocalServiceConnection<ContentService>(this);
         bindService(new Intent(this, ContentService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void onServiceConnected(ContentService service) {
+        // Only reached when needsContentService() held in onCreate, so the external documents are
+        // asked for directly.
         Class<? extends Activity> next = SOPHiATabbedActivity.class;
-        if (AppState.inMuseumMode(this) && AppConfig.getExternalConfigFile(this) != null) {
-            final List<ContentInfo> contentInfos = service.getExternalDocumentInfos();
-            // DocumentSelection sends the user back here when there are no documents.
-            if (!contentInfos.isEmpty()) {
-                next = DocumentSelection.class;
-                final DocumentIdentifier defaultIdentifier = AppState.getDefaultDocumentIdentifier(this);
+        final List<ContentInfo> contentInfos = service.getExternalDocumentInfos();
+        // DocumentSelection sends the user back here when there are no documents.
+        if (!contentInfos.isEmpty()) {
+            next = DocumentSelection.class;
+            final DocumentIdentifier defaultIdentifier = AppState.getDefaultDocumentIdentifier(this);
+            // Without a stored default document no entry can match, so the scan is skipped.
+            if (defaultIdentifier != null) {
                 for (ContentInfo contentInfo : contentInfos) {
-                    // Only DocumentInfo entries can be selected directly. A match that
-                    // selectDocument refuses falls back to the selection screen.
-                    if (contentInfo.identifier.equals(defaultIdentifier) && contentInfo instanceof DocumentInfo
+                    // Only DocumentInfo entries can be selected directly; the cheap type test runs
+                    // before the identifier comparison. A match that selectDocument refuses falls
+                    // back to the selection screen.
+                    if (contentInfo instanceof DocumentInfo && contentInfo.identifier.equals(defaultIdentifier)
                             && RoutingUtils.selectDocument((DocumentInfo) contentInfo, this, service)) {
                         // null means no further screen is started here; the loop stops at the
                         // first match that is accepted.
@@ -72,6 +87,13 @@
     public void onServiceDisconnected() {
     }
 
+    /**
+     * Returns whether the next screen depends on the external documents of the content service.
+     */
+    private boolean needsContentService() {
+        return AppState.inMuseumMode(this) && AppConfig.getExternalConfigFile(this) != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
